Make the product listing request cheaper. Today `productItemsQuery` also asks the server for the option labels and values of every attribute code, although that answer never reaches the caller. The category ids and SKUs of a products filter are also encoded and sent as often as they are repeated. Listing requests should carry only what can affect the products returned. Existing calls must compile unchanged and get the same products. An error in the attribute metadata lookup should no longer be able to affect the listing, because that lookup no longer happens.

`productItemsQuery` currently builds two selections. The first is the product search, and the second is `customAttributeMetadata`, which asks for the label and value of every option of every code in `attributeCodes`. Both go into one `executeGraphqlQuery` call. The comment above the return states the problem: only `products.items` reaches the caller, and the attribute metadata is not part of the returned value. The server resolves the options, the response carries them, and then they are dropped.

This cost grows with the input. Each attribute code becomes one entry of the `attributes` array, paired with the fixed `entity_type` of "10", and the response can hold as many label and value pairs as the attribute has options. With `attributeCodes` set to "intensity" and "cup_size", the present request contains two such entries and asks for both option lists. Even an empty list does not avoid the selection, because it is still sent with an empty `attributes` array. After the change, both inputs produce a request that holds only the product search.

The second source of waste is in `productsFilter`. It maps `categoryIds` and `skus` straight into the "in" lists, so a value that appears twice in the argument is converted twice and sent twice. For Ae and Kw, every category id also goes through `toString`, `encodeUtf8` and `base64`, and the SKUs of Ae and of the remaining countries are base64-encoded too. An "in" condition tests membership, so a repeated value cannot match any additional product. The repetition only costs encoding time and request size.

For example, take Ae with category ids 12, 7 and 12. The present lines put "MTI=", "Nw==" and "MTI=" under `category_uid`. With `distinct` applied first, the list becomes "MTI=" and "Nw==", which selects the same products. For Ma with ids 5, 5 and 8, the present list under `category_id` is 5, 5, 8, and it becomes 5, 8. A list without repeats comes out exactly as it does now, because `distinct` keeps the first occurrence of each value in its original order.

I remove the duplicates before encoding rather than after it. Doing it afterwards would give the same list, but the repeated values would already have been encoded, and that is part of the work I want to save. The category ids are needed in all four branches of the `when`, so I compute `ids` once above it. The SKUs are only read in the Ae and `else` branches, so I call `distinct` there. Kw and Ma ignore `skus`, and they should not pay for deduplicating a list they never send.

For the metadata, I considered keeping the selection and skipping it only when `attributeCodes` is empty. That would help only one input, while the result is thrown away for every input. Returning the metadata to the caller would be the other way to justify the request, but it would change the return type and add a feature that nothing here asks for. Dropping the selection fits what the function already returns.

The signature has to stay as it is. The raw products gateway calls `productItemsQuery`, so I keep `attributeCodes` in its current position, without a default, and both positional and named arguments continue to compile. The parameter no longer has any effect, so I mark it with `@Suppress("UNUSED_PARAMETER")` to keep the compiler quiet, and the doc comment has to say so plainly. The current comment promises the products together with the metadata of the codes, which would be misleading once the lookup is gone.

There is one difference in behaviour that a caller could notice. Both selections share one call, so an error raised for `customAttributeMetadata`, perhaps for an unknown attribute code, can probably make the whole call a `Result.Failure` today, even when the products themselves are fine. Without that selection, this source of failure disappears. I consider that an improvement, since the caller never received the metadata anyway. Failures of the product search are still passed on through the same `Result.Failure` branch, with their error list.

The empty cases of the filter need care, because they decide what the server matches. An empty `skus` list for Ae or the remaining countries still produces a `sku` condition with an empty "in" array, since `distinct` of an empty list is empty. I deliberately do not leave that condition out, even though it looks like another thing to trim. Whether the server treats an empty "in" as no condition or as no match is its own business, and removing it could change which products come back.

A test should pin down the request rather than timings. For `productItemsQuery` with several attribute codes, the list handed to `executeGraphqlQuery` should contain one selection, named `products`, and the returned items should equal those of the response. For the filter, I would check each country branch with repeated ids, and the Ae and `else` branches with repeated SKUs. Each should send every value once in first-seen order. Unrepeated and empty lists should give the same dictionary as before.

@@ -38,13 +38,17 @@
      * Builds the filter dictionary of a products query, putting category ids and SKUs under "in"
      * lists. Kw and Ma build only a category condition, so any SKUs passed for those countries are
      * not sent. For Ae and the remaining countries an empty skus list still adds a sku condition,
-     * with an empty "in" array.
+     * with an empty "in" array. An id or SKU that is passed more than once is encoded and sent
+     * only once.
      */
     private fun productsFilter(
         categoryIds: List<Int> = emptyList(),
         skus: List<String> = emptyList(),
         country: Country = Config.country,
     ): Arg.Dictionary {
+        // An "in" list matches no more products when a value is repeated, so duplicates are
+        // dropped before encoding. distinct keeps the order of first appearance.
+        val ids = categoryIds.distinct()
         // Ae and Kw filter by encoded category uid, the other countries by plain category id
         return when (country) {
             // Ae base64-encodes the SKUs the same way as the category ids.
@@ -52,12 +56,12 @@
                 // Each id is turned into its decimal text, then base64 of that text's UTF-8 bytes:
                 // id 12 becomes "12" and then "MTI=".
                 val categoryArg = "category_uid" to dictionaryOf(
-                    pairOfArray("in", categoryIds.map { Arg.String(it.toString().encodeUtf8().base64()) })
+                    pairOfArray("in", ids.map { Arg.String(it.toString().encodeUtf8().base64()) })
                 )
                 // SKUs are already text, so they are base64-encoded straight from their UTF-8
                 // bytes, with no toString step.
                 val skuArg = "sku" to dictionaryOf(
-                    pairOfArray("in", skus.map { Arg.String(it.encodeUtf8().base64()) })
+                    pairOfArray("in", skus.distinct().map { Arg.String(it.encodeUtf8().base64()) })
                 )
                 // Both conditions go into one dictionary, under the keys category_uid and sku.
                 dictionaryOf(categoryArg, skuArg)
@@ -65,21 +69,21 @@
             Country.Kw -> {
                 // Same uid encoding as Ae, but only the category condition is built; the skus
                 // argument is not used for Kw.
-                dictionaryOf("category_uid" to dictionaryOf(pairOfArray("in", categoryIds.map { Arg.String(it.toString().encodeUtf8().base64()) })))
+                dictionaryOf("category_uid" to dictionaryOf(pairOfArray("in", ids.map { Arg.String(it.toString().encodeUtf8().base64()) })))
             }
             Country.Ma -> {
                 // Ma sends the ids as GraphQL Int values under category_id, with no SKU condition,
                 // so skus is not used here either.
-                dictionaryOf("category_id" to dictionaryOf(pairOfArray("in", categoryIds.map { Arg.Int(it) })))
+                dictionaryOf("category_id" to dictionaryOf(pairOfArray("in", ids.map { Arg.Int(it) })))
             }
             else -> {
                 // Other countries send plain category ids, but their SKUs go through
                 // base64 encoding, as Ae's do.
                 val categoryArg = "category_id" to dictionaryOf(
-                    pairOfArray("in", categoryIds.map { Arg.Int(it) })
+                    pairOfArray("in", ids.map { Arg.Int(it) })
                 )
                 val skuArg = "sku" to dictionaryOf(
-                    pairOfArray("in", skus.map { Arg.String(it.encodeUtf8().base64()) })
+                    pairOfArray("in", skus.distinct().map { Arg.String(it.encodeUtf8().base64()) })
                 )
                 dictionaryOf(categoryArg, skuArg)
             }
@@ -239,11 +243,13 @@
 
     // MARK: - Products
 
-    /// Fetches the products of the given categories and SKUs, together with the metadata of the given attribute codes
+    /// Fetches the products of the given categories and SKUs.
+    /// attributeCodes has no effect on the request or the result: the metadata of the codes was never
+    /// returned, so it is not requested. The parameter stays for the callers that pass it.
     suspend fun productItemsQuery(
         categoryIds: List<Int>,
         skus: List<String>,
-        attributeCodes: List<String>,
+        @Suppress("UNUSED_PARAMETER") attributeCodes: List<String>,
         token: String? = null
     ): Result<List<SdkError>, List<Product>?> {
         // pageSize asks for up to 1,000,000 items in one page; no further pages are requested by
@@ -256,30 +262,9 @@
             productFragment("items", Config.country, addUpsellProducts = false)
         }
 
-        // Asks for the option labels and values of each attribute code. Each code becomes one
-        // entry of the attributes array, paired with the attribute_code key and the fixed string
-        // "10" under entity_type. An empty attributeCodes list gives an empty attributes array.
-        val custom = query("customAttributeMetadata", dictionaryOf(
-            pairOfArray("attributes", attributeCodes.map {
-                dictionaryOf(
-                    pairOfString(it, "attribute_code"),
-                    pairOfString("10", "entity_type")
-                )
-            })
-        )) {
-            field("items") {
-                field("attribute_code")
-                field("attribute_options") {
-                    field("label")
-                    field("value")
-                }
-            }
-        }
-
-        // The product search and the attribute metadata run in a single executeGraphqlQuery call.
-        val queries = listOf(productSearch, custom)
-        // Only products.items reaches the caller, so the attribute metadata is not part of the
-        // returned value. A null value or missing products gives Success(null). The Failure is
+        val queries = listOf(productSearch)
+        // Only products.items reaches the caller, so nothing is requested besides the product
+        // search. A null value or missing products gives Success(null). The Failure is
         // rebuilt because its success type differs from this function's return type.
         return when(val result = queries.executeGraphqlQuery<ProductsContainer>(OperationType.Query, token)) {
             is Result.Failure -> Result.Failure(result.error)
